The search tests exercise only the happy paths with a location fix. Nothing covers several cases: a name search that matches nothing, the name filter from the home box surviving a menu change, and unticking a citywide cell. The street-only (sf_street) option and the no-location result rows are also untested, as is a first page that fails on either list screen. The tests also set location and proxy system properties and never clear them, so results can depend on test order. Cover these cases and make every test start from clean properties.

Several tests set System properties that outlive them. resultPagesToTheEnd and typeListByEntType set baidu.location.latitude and baidu.location.longitude, and nothing clears them. newSortPagesAfterAFailedPage sets http.proxyPort to 1 and relies on reaching its own backend() call. If any assertion in between fails, the proxy stays broken for whichever test JUnit runs next. The location fix leaks in the same way. So a test that expects no location fix today can pass or fail depending on order. The first thing I want is an @After that clears both location keys and calls backend(), so each test starts from the same state. backend() is already how the file undoes the failing proxy, so calling it after every test reuses the same mechanism instead of guessing which property it resets.

With the leak closed, I can add a test for the path that had no coverage: a result list with no location fix. The comment on resultPagesToTheEnd says rows carry a distance "有定位时", when a fix exists, which implies they carry none without one. The new test starts SearchResult with an unfiltered search() and sets no properties. It builds row 0 with a null convertView, as the located test does, and asserts that the distance text does not end in "千米". The cuisine and area text should still read "海鲜 , 大东海", and a row click should still pass the row's eat_id as "id". I use assertFalse on the suffix rather than an exact empty string. The view might be hidden rather than blanked, and the point is only that no distance is shown. This needs a new static import of assertFalse.

The home search test is weak at its seam. It takes the started intent straight into start() and never looks at it. If the home screen sent the typed text under some other key, SearchResult would get an unfiltered search. That search would list six rows rather than the two expected, so the test would catch the count but not the cause. I check directly that the intent targets SearchResult and that restname is "海鲜". restname is the key the citywide form uses for its text box, per the existing expectation where "粤" sits at index 8.

To build narrowed searches without repeating the loop, I turn search() into search(String... pairs). It still fills every EXTRAS key with an empty string, then applies key/value pairs on top. Every existing call passes no arguments, so each one still gets the same all-empty intent. The loop stops at i + 1 < pairs.length, so an odd trailing argument is ignored rather than throwing.

With that, quickSearchWithoutMatch starts SearchResult with restname set to a name no merchant has. It expects an empty list with layout_wait gone. Calling onLoadMore then must raise the same "已全部加载" toast that resultPagesToTheEnd expects at the end, and add nothing. An empty first page is the smallest case of "already at the last page". A screen that kept requesting page 2 there, or left the wait layer up, is exactly the kind of bug this pins.

nameFilterSurvivesMenus checks that menu choices stack on top of the name filter rather than replacing the search. From the existing data, restname "海鲜" gives ["1001", "1008"]. Cuisine 海鲜 plus area 三亚湾 gives only 1004, so neither 1001 nor 1008 is in 三亚湾. Name "海鲜" plus area "三亚湾" must therefore give an empty list, and "全部商区" must bring back exactly ["1001", "1008"]. I deliberately go through 三亚湾 first. Choosing "全部商区" straight away would leave the list unchanged, and idleUntil would succeed before any reply arrived. A detour that changes the rows makes the final wait meaningful.

For the citywide form, the existing test only ticks cells once and then relies on receiveResult to clear them. Nothing checks that a second click on the same cell unticks it. citywideSecondTickUnticks ticks area cell 0 and asserts ticked() is 1, ticks it again and asserts 0. It then double-ticks an assess cell and a shop-type cell and submits. The expected extras are all empty except the price range "0" and the current maximum. I keep to the multi-select grids, sou_gridview, sou_gridviewz and sou_gridview_sqlx. The existing test shows they produce comma lists or independent "Y" flags. I leave the sort grid sou_gridview4 out, because a sort choice may well be single-select and not toggle.

citywideStreetOnly fills the one flag the existing test leaves empty. The existing comment says cells 0 and 1 of sou_gridview_sqlx are 示范店 and 示范景区, and EXTRAS ends with sf_shop, sf_scenic, sf_street. So cell 2 is probably 示范街区. Ticking only it must send "Y" at index 11 and "" at 9 and 10. The existing test reads "" there for sf_street and would not notice if street mapped onto sf_scenic.

Both form tests need the form built and its first reply in, and both need the current maximum price. I add openForm(), which waits for the hot-cuisine grid's adapter as the existing test does, and max(Activity), which reads tv_max. The existing test keeps its own inline code because it also uses the hot grid and the dragged bar. The default maximum depends on layout just as the dragged one does, so I read it rather than hard-code a number.

The last gap is a failure on the very first page. newSortPagesAfterAFailedPage only breaks a later page, after start() has already waited for an adapter. firstPageFailure runs on both screens, with the same pairing of list, menu and wait ids as that test. For each, it sets the proxy port, resets ShadowToast and builds the activity without start(), since a failed first page may leave the list with no adapter. It then waits for the http_error toast and asserts the wait layout is GONE. After backend(), choosing "全部商区" must list the first page of six. The wait condition checks getAdapter() != null before calling ids(), so a still-missing adapter only keeps idleUntil polling rather than throwing. I keep the classes in a Class<?>[] and narrow each one with asSubclass(Activity.class). A bounded-wildcard array cannot be created with an initializer.

As an example, under today's lines resultPagesToTheEnd leaves latitude "18.2531" set. If JUnit runs the new no-location test after it, the stub would post a fix and the row would show "… 千米", failing the assertion for reasons unrelated to the code under test. With the @After in place, both properties are cleared between the two, and the row shows no distance. Likewise, if the first assertion after System.setProperty("http.proxyPort", "1") failed, every later request in the run would hit port 1. Now backend() runs regardless.

The class header and the comment on the location properties in resultPagesToTheEnd both need a sentence saying the teardown clears them. The search() javadoc needs to describe the overriding pairs. No existing assertion changes. The home test only gains the two intent checks before its existing ones.

@@ -5,11 +5,14 @@
  * They then act through clicks, choose() menu picks and onLoadMore calls, waiting again for each
  * reply. search() and extras() both walk the shared EXTRAS array, so an expected extras list lines
  * up with that array position by position. Setting http.proxyPort to 1 makes the following
- * requests fail until backend() is called.
+ * requests fail until backend() is called. clearProperties() runs after every test, clears the
+ * location properties and calls backend(), so neither a location fix nor a failing proxy carries
+ * over into the next test whatever order they run in.
  */
 package com.dalmevo.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,6 +56,17 @@
 	private static final String[] EXTRAS = { "assess", "area_code", "food_seriees", "ave_money_start", "ave_money_end",
 			"muchorder", "ent_type", "smilelevel", "restname", "sf_shop", "sf_scenic", "sf_street" };
 
+	/**
+	 * A test that fails between setting a property and undoing it would otherwise leave a location
+	 * fix or a broken proxy for whichever test runs next.
+	 */
+	@After
+	public void clearProperties() {
+		System.clearProperty("baidu.location.latitude");
+		System.clearProperty("baidu.location.longitude");
+		backend();
+	}
+
 	/** 首页搜索框：搜索结果只列名称含所输文字的商户 */
 	@Test
 	public void quickSearchFromHome() {
@@ -60,9 +75,39 @@
 		// The click only records the started intent. start() builds SearchResult from that intent
 		// and waits for its first reply.
 		home.findViewById(R.id.home_bt_search).performClick();
-		SearchResult result = start(SearchResult.class, shadowOf(home).getNextStartedActivity());
+		Intent sent = shadowOf(home).getNextStartedActivity();
+		// The typed text travels as restname, the same key the citywide form uses for its text.
+		assertEquals(SearchResult.class.getName(), sent.getComponent().getClassName());
+		assertEquals("海鲜", sent.getStringExtra("restname"));
+		SearchResult result = start(SearchResult.class, sent);
 		assertEquals(Arrays.asList("1001", "1008"), ids(result, R.id.search_listview));
 		assertEquals(View.GONE, result.findViewById(R.id.layout_wait).getVisibility());
+	}
+
+	/** 搜索文字没有匹配的商户：列表为空，等待层收起，再翻页提示已全部加载 */
+	@Test
+	public void quickSearchWithoutMatch() {
+		SearchResult result = start(SearchResult.class, search("restname", "没有这家店"));
+		assertTrue(ids(result, R.id.search_listview).isEmpty());
+		assertEquals(View.GONE, result.findViewById(R.id.layout_wait).getVisibility());
+		// An empty first page is already the last page, so paging on adds nothing and raises the
+		// same end toast as a list read to its end.
+		result.onLoadMore();
+		assertEquals("已全部加载", toast());
+		assertTrue(ids(result, R.id.search_listview).isEmpty());
+	}
+
+	/** 带着名称进入搜索结果后，商区菜单叠加在名称上，“全部商区”只去掉商区 */
+	@Test
+	public void nameFilterSurvivesMenus() {
+		SearchResult result = start(SearchResult.class, search("restname", "海鲜"));
+		assertEquals(Arrays.asList("1001", "1008"), ids(result, R.id.search_listview));
+		// Neither 1001 nor 1008 lies in 三亚湾, so the name and the area together match nothing.
+		// Going through an empty list first makes the wait below depend on a real reply.
+		choose(result, R.id.result_expandtab_view, 0, "三亚湾");
+		assertTrue(idleUntil(() -> ids(result, R.id.search_listview).isEmpty()));
+		choose(result, R.id.result_expandtab_view, 0, "全部商区");
+		assertTrue(idleUntil(() -> ids(result, R.id.search_listview).equals(Arrays.asList("1001", "1008"))));
 	}
 
 	/** 搜全城：勾选的各项以 12 个参数交给搜索结果，结果按它们筛选、排序；返回后表单清空 */
@@ -112,11 +157,39 @@
 		assertEquals(Arrays.asList("", "", "", "0", max, "", "", "", "粤", "", "", ""), extras(shadow.getNextStartedActivity()));
 	}
 
+	/** 搜全城：同一格点两次即取消勾选，不再作为参数发出 */
+	@Test
+	public void citywideSecondTickUnticks() {
+		Souquancheng form = openForm();
+		GridView areas = (GridView) form.findViewById(R.id.sou_gridview);
+		tick(form, R.id.sou_gridview, 0);
+		assertEquals(1, ticked(areas));
+		tick(form, R.id.sou_gridview, 0);
+		assertEquals(0, ticked(areas));
+		// Only the multi-select grids are toggled here; the sort grid may keep its single choice.
+		tick(form, R.id.sou_gridviewz, 1, 1); // B
+		tick(form, R.id.sou_gridview_sqlx, 0, 0); // 示范店
+		form.findViewById(R.id.themeFlip).performClick();
+		assertEquals(Arrays.asList("", "", "", "0", max(form), "", "", "", "", "", "", ""),
+				extras(shadowOf(form).getNextStartedActivity()));
+	}
+
+	/** 搜全城：只勾示范街区时，只有 sf_street 为 Y */
+	@Test
+	public void citywideStreetOnly() {
+		Souquancheng form = openForm();
+		tick(form, R.id.sou_gridview_sqlx, 2); // 示范街区
+		form.findViewById(R.id.themeFlip).performClick();
+		// sf_shop and sf_scenic stay empty, so the street flag cannot be mistaken for either.
+		assertEquals(Arrays.asList("", "", "", "0", max(form), "", "", "", "", "", "", "Y"),
+				extras(shadowOf(form).getNextStartedActivity()));
+	}
+
 	/** 搜索结果：有定位时带距离，每页 6 行，翻到 pagecount 为止；行打开详情，地图图标带上经纬度 */
 	@Test
 	public void resultPagesToTheEnd() {
 		// These are set before the screen starts because the LocationClient stub reads them when
-		// it posts the fix.
+		// it posts the fix. clearProperties() removes them again after the test.
 		System.setProperty("baidu.location.latitude", "18.2531");
 		System.setProperty("baidu.location.longitude", "109.5063");
 		SearchResult result = start(SearchResult.class, search());
@@ -148,6 +221,22 @@
 		assertEquals(AddressMap.class.getName(), map.getComponent().getClassName());
 		assertEquals(first.get("latitude"), map.getStringExtra("latitude"));
 		assertEquals(first.get("longitude"), map.getStringExtra("longitude"));
+	}
+
+	/** 搜索结果：没有定位时不带距离，其余照常 */
+	@Test
+	public void resultWithoutLocation() {
+		// No location properties are set, and clearProperties() has removed any left by an earlier
+		// test, so the LocationClient stub has no fix to post.
+		SearchResult result = start(SearchResult.class, search());
+		ListView list = (ListView) result.findViewById(R.id.search_listview);
+		assertEquals(6, ids(result, R.id.search_listview).size());
+		View row = list.getAdapter().getView(0, null, list);
+		assertFalse(((TextView) row.findViewById(R.id.distance)).getText().toString().endsWith("千米"));
+		assertEquals("海鲜 , 大东海", ((TextView) row.findViewById(R.id.foot_ser)).getText().toString());
+		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
+		list.performItemClick(row, 0, 0);
+		assertEquals(first.get("eat_id"), shadowOf(result).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	/** 下拉菜单：名称经码表变成代码再查询；再选“全部商区”，不再按商区筛选 */
@@ -229,6 +318,32 @@
 		}
 	}
 
+	/** 搜索结果与商户列表的第一页就失败：提示、收起等待；恢复后再选菜单列出第一页 */
+	@Test
+	public void firstPageFailure() {
+		Class<?>[] types = { SearchResult.class, FoodList2.class };
+		Intent[] intents = { search(), new Intent().putExtra("id", "") };
+		// Same pairing as in newSortPagesAfterAFailedPage: list, menu and wait layout per screen.
+		int[][] views = { { R.id.search_listview, R.id.result_expandtab_view, R.id.layout_wait },
+				{ R.id.food_listview, R.id.expandtab_view, R.id.meishi_layout_wait } };
+		for (int i = 0; i < 2; i++) {
+			System.setProperty("http.proxyPort", "1");
+			ShadowToast.reset();
+			// Built without start(), since a failed first page may leave the list without an
+			// adapter.
+			Activity screen = Robolectric.buildActivity(types[i].asSubclass(Activity.class), intents[i]).setup().get();
+			int listId = views[i][0];
+			ListView list = (ListView) screen.findViewById(listId);
+			assertTrue(idleUntil(() -> screen.getString(R.string.http_error).equals(toast())));
+			assertEquals(View.GONE, screen.findViewById(views[i][2]).getVisibility());
+			backend();
+			choose(screen, views[i][1], 0, "全部商区");
+			// The adapter check comes first so that polling never reads rows from a missing
+			// adapter.
+			assertTrue(idleUntil(() -> list.getAdapter() != null && ids(screen, listId).size() == 6));
+		}
+	}
+
 	/** 第一页还没回来就选菜单，不出错 */
 	@Test
 	public void menuBeforeTheFirstReply() {
@@ -240,12 +355,17 @@
 	}
 
 	/**
-	 * Every EXTRAS key is set to an empty string, which makes an unfiltered search.
+	 * Every EXTRAS key is set to an empty string, which makes an unfiltered search. Pairs of key
+	 * and value then override single keys, so a test can narrow the search by one filter; an odd
+	 * trailing argument is ignored.
 	 */
-	private static Intent search() {
+	private static Intent search(String... pairs) {
 		Intent intent = new Intent();
 		for (String key : EXTRAS) {
 			intent.putExtra(key, "");
+		}
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			intent.putExtra(pairs[i], pairs[i + 1]);
 		}
 		return intent;
 	}
@@ -257,6 +377,19 @@
 		int listId = type == FoodList2.class ? R.id.food_listview : R.id.search_listview;
 		assertTrue(idleUntil(() -> ((ListView) activity.findViewById(listId)).getAdapter() != null));
 		return activity;
+	}
+
+	/** 起搜全城表单并等到热门菜系回来 */
+	private static Souquancheng openForm() {
+		Souquancheng form = Robolectric.buildActivity(Souquancheng.class).setup().get();
+		GridView hot = (GridView) form.findViewById(R.id.sou_gridview2);
+		assertTrue(idleUntil(() -> hot.getAdapter() != null));
+		return form;
+	}
+
+	/** The current maximum price; it depends on layout, so tests read it rather than fix it. */
+	private static String max(Activity form) {
+		return ((TextView) form.findViewById(R.id.tv_max)).getText().toString();
 	}
 
 	private static List<String> texts(GridView grid) {
